The apply-limit card row forgets everything that was set on it at runtime whenever its screen is recreated, for example after rotation or when the process is restored. The step screens move a card through its states with setStatus, hide lines and change colours and texts while the flow runs. After recreation the card falls back to the XML values, or to the drawable's default level if none were given, so the progress shown no longer matches the real step. The card should keep its own runtime state across recreation, and several cards on one screen must not overwrite each other's state.

Today the view builds itself once in initViews. It inflates view_card_apply_limit into itself and reads the WDCardApplyLimit attributes. It applies only those that are present, and after that it changes state only through the public setters: setStatus, the two line setters, and the title and desc setters for text and colour. None of these calls is remembered anywhere except inside the child views. The LinearLayout does not override onSaveInstanceState, so the framework saves and restores nothing of what the setters did.

That matters because of how the card is used. The step presenters and pages call setStatus with 1, 2, 3 and 4, often one after another as the flow moves on. One call, doneCard.setStatus(3), even runs later from a scheduled task. They also hide the top or bottom line of the last card. All of this is runtime state. When the activity is recreated, a new card is built from XML. The icon then shows the level from cal_status, or the drawable's default level 0 if the attribute is absent. The lines come back visible, and any text set through setTitleValue or setDescValue is replaced by the XML strings. ImageView does not save its level, and TextView saves its text only with freezesText. So neither child covers this, and a user can see a finished step drawn as pending.

I could make the children save themselves, for example by turning on freezesText. That route does not work here. Every card inflates the same layout, so each card's children carry the same ids: iv_card_status, tv_card_title, tv_card_info and the two line ids. A screen with several cards, like the step 5 page with its id card, apply card and bank card, would put several children under one id in the shared SparseArray. The last one written would win, and on restore every card would get that same state. The card should own its state as one unit instead.

So the card saves a single state object of its own. I add a static nested SavedState that extends BaseSavedState. It holds the status, both line flags, the title and desc strings, and the two colours, each colour with a flag telling whether it was ever set. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into the container at all. That removes the id clash entirely, and nothing a child saved before needs to be kept, since the card now restores it.

The level on the icon cannot be read back from ImageView through any public getter I want to rely on. So the card keeps the last status in a private field, status. It starts at 0, which matches the level an unset drawable has. initViews now stores the cal_status value in the field before applying it, and setStatus stores the argument before calling setImageLevel. The attribute keeps its existing default of 1, and the comment about that default stays true because the read still sits inside the hasValue check.

Line visibility, title and desc I read straight from the views when saving. I use lineTop.getVisibility() == View.GONE, the same rule the setters use, and titleView.getText().toString() for the texts. This way an XML value that was never touched is also saved. Restoring it again gives the same result, since setTitleValue passes it through nullToEmpty and sets the same string. Spans would be lost by toString, but the card only ever sets plain strings, from XML through getString or from the setters.

Colours need more care. setTitleColor and setDescColor replace the text colour with a single int. If I always saved getCurrentTextColor and put it back, a card whose colour came from a ColorStateList in the layout would lose that list on restore and be stuck in one state's colour. So the card records the colour and a set flag only when the setter is called, and restore calls the setter only when the flag is true. Cards that never had a colour set keep whatever the layout gives them.

onRestoreInstanceState first checks that the state is our SavedState. If it is not, it hands the state to super unchanged, which keeps the method safe against foreign or older parcels. Otherwise it passes getSuperState() to super and then calls the existing public setters. Restore and runtime changes therefore go through the same code, and the fields are updated again along the way. Restore runs after construction, so the saved status wins over cal_status, which is exactly what is wanted.

The parcel format is private to this view and lives only in the saved instance state bundle. No server or stored file depends on it. Booleans go in as ints, because that works on every API level. The strings go in through writeString and readString, and they are never null: getText() on a TextView returns an empty text rather than null. The read order in the Parcel constructor must mirror writeToParcel exactly. A test should pin that round trip down.

Take an example. A presenter calls cardApply.setStatus(3) and then cardApply.setBottomLineHidden(true), and the user rotates the device. Under the present lines the new card shows the XML level, or level 0 if the layout gives no cal_status, and the bottom line is visible again, unless the presenter happens to run again. Under the new lines the saved state has status 3 and bottomLineHidden true. After restore, the icon is at level 3 and the bottom line is GONE. A second example: setTitleColor(0xFFFF0000) followed by recreation gives red again, while a card whose colour was never set keeps its layout colour.

One condition stays as the framework defines it: a view only saves state if it has an id. The cards are held in fields by the activities and presenters, so they are probably declared with ids in their layouts, but that still has to be checked for each screen. A card without an id behaves as it does today. Nothing changes for callers: every setter keeps its signature and visible effect. It only also records the value.

Tests should build a card, call setStatus, the line setters, the text setters and a colour setter, and save its state. They should then restore that state into a fresh card and compare the level, visibilities, texts and colours. A second test should put two cards with different states in one parent, save and restore the parent, and check that each card gets its own status back. A third should write a SavedState to a Parcel, read it back through CREATOR, and compare every field.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
     private View lineBottom;
     private TextView titleView;
     private TextView descView;
+    // Runtime state that the child views do not keep themselves; saved with the instance state.
+    private int status;
+    private boolean titleColorSet;
+    private int titleColor;
+    private boolean descColorSet;
+    private int descColor;
 
     public WDCardApplyLimit(Context context) {
         this(context, null);
@@ -64,7 +73,8 @@
             // The status selects a level of the icon drawable, so the image shown depends on that
             // drawable's level ranges. The default of 1 is not reached, because the attribute is
             // known to be present.
-            statusIcon.setImageLevel(a.getInteger(R.styleable.WDCardApplyLimit_cal_status, 1));
+            status = a.getInteger(R.styleable.WDCardApplyLimit_cal_status, 1);
+            statusIcon.setImageLevel(status);
         }
         if (a.hasValue(R.styleable.WDCardApplyLimit_cal_title)) {
             titleView.setText(StringUtil.nullToEmpty(a.getString(R.styleable.WDCardApplyLimit_cal_title)));
@@ -78,6 +88,7 @@
 
     public void setStatus(int status) {
         // Uses the same level mechanism as the cal_status attribute.
+        this.status = status;
         statusIcon.setImageLevel(status);
     }
 
@@ -90,6 +101,8 @@
     }
 
     public void setTitleColor(int color) {
+        titleColor = color;
+        titleColorSet = true;
         titleView.setTextColor(color);
     }
 
@@ -98,10 +111,115 @@
     }
 
     public void setDescColor(int color) {
+        descColor = color;
+        descColorSet = true;
         descView.setTextColor(color);
     }
 
     public void setDescValue(String desc) {
         descView.setText(StringUtil.nullToEmpty(desc));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.status = status;
+        ss.topLineHidden = lineTop.getVisibility() == View.GONE;
+        ss.bottomLineHidden = lineBottom.getVisibility() == View.GONE;
+        ss.title = titleView.getText().toString();
+        ss.desc = descView.getText().toString();
+        ss.titleColorSet = titleColorSet;
+        ss.titleColor = titleColor;
+        ss.descColorSet = descColorSet;
+        ss.descColor = descColor;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setStatus(ss.status);
+        setTopLineHidden(ss.topLineHidden);
+        setBottomLineHidden(ss.bottomLineHidden);
+        setTitleValue(ss.title);
+        setDescValue(ss.desc);
+        if (ss.titleColorSet) {
+            setTitleColor(ss.titleColor);
+        }
+        if (ss.descColorSet) {
+            setDescColor(ss.descColor);
+        }
+    }
+
+    // All cards inflate the same layout, so their children share ids; the card saves their state
+    // itself and keeps the children out of the container to avoid cards overwriting each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int status;
+        boolean topLineHidden;
+        boolean bottomLineHidden;
+        String title;
+        String desc;
+        boolean titleColorSet;
+        int titleColor;
+        boolean descColorSet;
+        int descColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            topLineHidden = in.readInt() != 0;
+            bottomLineHidden = in.readInt() != 0;
+            title = in.readString();
+            desc = in.readString();
+            titleColorSet = in.readInt() != 0;
+            titleColor = in.readInt();
+            descColorSet = in.readInt() != 0;
+            descColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeInt(topLineHidden ? 1 : 0);
+            out.writeInt(bottomLineHidden ? 1 : 0);
+            out.writeString(title);
+            out.writeString(desc);
+            out.writeInt(titleColorSet ? 1 : 0);
+            out.writeInt(titleColor);
+            out.writeInt(descColorSet ? 1 : 0);
+            out.writeInt(descColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
